When the transaction history fails to load, the screen falls back to "0" points and an empty list without explaining why. That looks just like an account with no points and no transactions, even though a reason is handed to the screen. Show the user that reason briefly. Repeated failures should not pile up messages, and a message should not linger once data has loaded.

loadDataFail receives an errorMessage and ignores it; its own comment says so. It sets the summary to "0", hands the adapter an empty list and stops the refresh spinner. A genuine reply with zero points and no transactions ends in the same summary and the same empty rows through updateData, so the user cannot tell a failed load from an empty account. The text that would separate the two is already in the method's argument, so the need can be met entirely on the view side.

I will show the text as a Toast. A dialog would have to be dismissed after every failed swipe, which is heavy for something the user can simply try again, and a permanent error line would need a layout change. The reset to "0" and the empty list stay, because stale rows under a newly chosen day or type would mislead more than blank ones. I leave the wording alone and show whatever the presenter passes. Whether the presenter or its data layer already shows something of its own on failure still has to be checked, since the user would then see the reason twice.

Toasts queue, so three quick failures would keep messages appearing well after the last attempt. I therefore keep a reference to the latest one and cancel it before showing the next. The same cancel belongs in updateData: if a load fails and the next one succeeds a second later, the old reason should not hover over good data. Cancelling a toast that has already faded does nothing harmful, so I need not track whether it is still on screen.

Two cases need care. loadDataFail currently touches only views and the adapter, while a Toast needs a context, so a reply that arrives after the fragment is detached must not start failing because of this; I check isActive() first. A null or blank message would give an empty box, so nothing is shown for it and the screen looks as it does today. A generic fallback text would cover that case better, but it needs a new string resource, and I would rather settle that separately.

For example, loadDataFail("Network timeout") today leaves "0" and no rows, and the text is lost; afterwards the same "0" and empty list come with a toast reading "Network timeout". loadDataFail("") gives "0" and no rows both before and after, with no toast. A test should pin down both of those, plus a second failure replacing the first message, updateData cancelling a message still showing, and a failure on a detached fragment passing without an exception. It should also confirm that the spinner stops in every failure case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -216,20 +217,47 @@
 
         mPointsTV.setText(points);
         mAdapter.updateData(dataList);
+        // Data has arrived, so a message left from an earlier failure no longer applies.
+        hideErrorMessage();
         // Ends the spinner started by a swipe; calling it when no refresh is running has no
         // visible effect.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // The latest failure message, kept so that it can be taken down early; null when there is none.
+    private Toast mErrorToast;
+
+    private void showErrorMessage(String errorMessage) {
+        // Toasts queue, so the earlier message is taken down before the next one is shown.
+        hideErrorMessage();
+
+        // A toast needs a context, which the fragment has only while it is added, and a blank
+        // message would show as an empty box.
+        if (!isActive() || errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+
+        mErrorToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void hideErrorMessage() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
     @Override
     public void loadDataFail(String errorMessage) {
         // A failure resets the summary to "0" and leaves the icon and label as they were;
-        // errorMessage is not shown here.
+        // errorMessage tells the user that this is not simply an empty history.
         mPointsTV.setText("0");
 
 
         // An empty list, rather than null, clears the rows and keeps the adapter holding a list.
         mAdapter.updateData(new ArrayList<TransactionBean.Transaction>());
+        showErrorMessage(errorMessage);
 
 
         mSwipeRefreshLayout.setRefreshing(false);
